Asking the playlist manager to expand a playlist means building an intent by hand with four resource IDs, a filename and a save flag. If any ID is left out, the worker looks up resource 0, which throws and takes the service down. The stored status then stays at EXPANDING for good. Callers need a single call that builds a complete expand request. A request that lacks an ID should end cleanly with an expansion error.

The expand branch reads the four resource IDs with getIntExtra and a default of 0. It passes them to resources.getStringArray without checking them. The guards before that lookup are the cancelled check, then the else-if on emptyPlaylist, then null checks on resources and on the new builder. Resource ID 0 is never valid, so getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it, so no error broadcast goes out. setStatus(EXPANDING) has already been committed to preferences, so readStatus, isExpanding and isLoadingOrExpanding keep reporting an expansion in progress afterwards. The loader has a matching factory, createLoadIntent, but expanding has none. Every caller has to know the four extra keys and the rule that only an empty filename switches saving off.

I plan two changes. The first is a static factory beside createLoadIntent. It takes the context, the four IDs and a filename. It puts the IDs in their extras. It sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is non-null and non-empty, and it adds the filename extra only in that case. The second is a new branch between the cancelled check and the resource lookup. It ends the request with ERROR_EXPANDING and broadcastError(null, playlistId) when any of the four IDs is 0. I put it after the cancelled branch rather than ahead of it, so a cancelled instance still reports CANCELLED_EXPANDING as it does today. I considered catching Resources.NotFoundException around the lookup instead. That would also cover non-zero IDs that resolve to nothing. But a zero ID is a malformed request, and it is better refused before touching resources, in the same way a missing playlist is refused earlier with ERROR_EXPANDING.

Here is an example. An expand intent has a valid files ID, titles ID 0, and valid description and type IDs. Today the status goes to EXPANDING, getStringArray(0) throws, and the service dies with EXPANDING still stored. With the new branch, the status goes to EXPANDING and then ERROR_EXPANDING. A BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id. The builder is never created. A second example uses the factory with a null filename. It gives an intent with no filename extra and the save flag false. In the handler, !"".equals(null) is true, but the flag is false, so saveAfterExpanding is false and no ERROR_SAVING follows the expansion.

The error branch runs only after emptyPlaylist has been checked non-null, so playlistId is always available for the broadcast. Intents that carry all four IDs take exactly the path they take today. The comment above the ID reads still holds, because callers still must supply all four IDs. Existing callers only load, set and read state, so nothing they rely on changes.

A test should send an expand intent with one ID missing. It should then assert that readStatus returns ERROR_EXPANDING and that an error broadcast carries the playlist id. It should also check that the factory sets the save flag only for a non-empty filename.

@@ -190,6 +190,12 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, emptyPlaylist.id);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descResId == 0 || typeResId == 0) {
+					// A request lacking any of the four resource IDs is refused before any
+					// resource lookup, since getStringArray(0) would throw on this thread.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, playlistId);
 					return;
 				} else if (emptyPlaylist != null) {
 	   		    	Resources resources = getResources();
@@ -391,6 +397,25 @@
 		return loadIntent;
 	}
 	
+	/**
+	 * Builds a complete expand request from the four string-array resource IDs; a non-empty
+	 * filename also asks for the expanded playlist to be saved under that name, while a null or
+	 * empty one leaves saving off.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descResId, int typeResId, String filename) {
+		Intent expandIntent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio621299_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, typeResId);
+		final boolean save = filename != null && !"".equals(filename);
+		if (save) {
+			expandIntent.putExtra(EXTRA_FILENAME, filename);
+		}
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expandIntent;
+	}
+	
 	private void broadcastPlaylistSaved(String filename) {
 		Intent broadcastIntent = new Intent();
 		broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
